The start-up tests of IndexLogo cover each failure on one URL only. A silent service is tried only on the medicine list, and a service that refuses connections is tried only on the health-centre list. The start-up needs both lists, so a regression that handles one of them well and the other badly would go unnoticed.

Each failure kind should be exercised on both lists. A silent centre service should end like a silent medicine service: the "not connected" toast, the activity finishing, and the background error logged. A refused medicine request should end like a refused centre request: the screen closes and nothing is started.

The test class points all three WebServiceUrl values at the local server through Apoio.servidor(). Each failure test then repoints one URL. servicoForaDoArSaiComAviso sends only recuperaRemedio to Apoio.servidorLento(), which accepts a connection and closes it without answering. It expects the "Dispositivo não conectado à internet!" toast, the activity finishing, and finally the log line "Erro ao recuperar lista de medicamentos ou centros de saúde!". semCentrosNaoAbreTelaPrincipal sends only recuperaCS to Apoio.semServidor(), where nothing listens. It waits for logo::isFinishing and asserts that getNextStartedActivity() is null.

The gap is that every failure kind is paired with exactly one URL. Consider an IndexLogo whose centre fetch lacks the timeout or the error path that the medicine fetch has. It would pass every test here. The same holds the other way for a medicine fetch that treats a refused connection differently from a refused centre request. The log message speaks of "medicamentos ou centros de saúde", which suggests one shared error path is intended. Still, the tests only prove that path works for one list per failure kind. The two lists are fetched from separate URLs, probably by separate requests, so nothing guarantees they fail alike.

I want two mirror tests. centrosForaDoArSaiComAviso repoints recuperaCS to the slow server, with the path "ws_centros.php" as semCentros already uses it. It expects the same outcome as the medicine case: the activity is not finishing straight after setup, then the toast appears and the activity finishes, then the background task logs its error. semRemediosNaoAbreTelaPrincipal repoints recuperaRemedio to semServidor() with "ws_remedios.php", the path the slow-medicine test already uses. It expects the screen to close with no activity started.

With two tests per shape, the waiting code would otherwise appear twice. I could copy the log-waiting lambda and the finish-then-no-activity pair into each new test. But the log message is a long literal, and a typo in one copy would make a test hang in espera instead of failing clearly. saiComAviso already shows how the class shares an expected outcome, so I follow it with two private helpers. naoAbreTelaPrincipal(logo) waits for isFinishing and asserts that no activity was started. esperaFimDaTarefa() waits for the log line. The existing tests call the helpers too, so each check is written once. The checks themselves stay the same: the same espera calls, the same assertNull, and the same exact message string compared with equals.

I considered a single parameterised test over the two URLs. The class uses the plain RobolectricTestRunner with one method per scenario, and each test carries comments explaining its particular server setup. Parameterising would mean changing the runner and losing those per-case comments. Two short named methods fit the file better and read well in a failure report.

Take an example. Under the current tests, suppose a change left the centre request without a read timeout, so a silent centre service hangs it. servicoForaDoArSaiComAviso still passes, because there the centre list comes back and only the medicine request is silent. No test notices. With the new test, recuperaCS points at the silent server, saiComAviso waits for the toast, and the hang surfaces. Either espera gives up or the toast text never equals the expected string. Now take a medicine fetch that, on a refused connection, starts TelaPrincipal with an empty list. Today nothing catches that, because only recuperaCS is ever refused. With semRemediosNaoAbreTelaPrincipal, getNextStartedActivity() returns an intent and the assertNull fails.

The new silent-centre test keeps the assertFalse(logo.isFinishing()) right after setup, as its mirror does. That check pins down that the screen is not held up while the service is silent, and it matters equally for the centre URL. The comments change to match. In the new case it is the medicine list that came back while the background task ends. The saiComAviso javadoc names "the silent-service case" in the singular. That becomes false once there are two such cases, so it should cover the silent service on either URL.

The class header says each test repoints a single URL to reach a failure case. The new tests keep to it, since each repoints exactly one. I add a sentence saying each failure is tried on both the medicine and the centre URL, so a reader knows the pairs are deliberate.

There is an edge case around shared state. Both slow tests call Apoio.servidorLento(), and both refusal tests call Apoio.semServidor(). Each test begins with Apoio.servidor(), which resets all three URLs, so the URL repointed in one test does not leak into the next. ShadowToast and ShadowLog are reset per test by the Robolectric runner, probably, so esperaFimDaTarefa in one test cannot be satisfied by a log line left over from another. That is the same assumption the existing log wait already makes.

I leave semRedeSaiComAviso as it is. The no-network case does not depend on which URL fails, because the connectivity check probably runs before either request. sincronizaEAbreTelaPrincipal covers the success path and needs nothing new.

No production code changes. No existing check is dropped or loosened: the slow-medicine test keeps its toast, finish and log assertions, and the refused-centre test keeps its finish and no-activity assertions, now through the helpers. The class gains two test methods and two private helpers. Nothing outside the class calls into this test, so no other code is affected.

@@ -4,7 +4,8 @@
  * "Preferences" shared preferences and TelaPrincipal started. A slow service, an unreachable one
  * or no network should each end with the activity finishing. Every test first calls
  * Apoio.servidor() so that all three URLs point at the local server, then repoints a single URL to
- * reach a failure case.
+ * reach a failure case. Each failure is tried on both the medicine URL and the centre URL, since
+ * either list missing alone must stop the start-up in the same way.
  */
 package ima.sp.gov.br.remedios.activities;
 
@@ -66,8 +67,21 @@
 		// network at all.
 		saiComAviso(logo);
 		// The background task, whose health-centre list came back, ends too.
-		espera(() -> ShadowLog.getLogs().stream()
-				.anyMatch(l -> l.msg.equals("Erro ao recuperar lista de medicamentos ou centros de saúde!")));
+		esperaFimDaTarefa();
+	}
+
+	@Test
+	public void centrosForaDoArSaiComAviso() throws Exception {
+		Apoio.servidor();
+		// Mirror of the case above: only the centre URL goes to the silent server, while the
+		// medicine list loads normally.
+		WebServiceUrl.recuperaCS.setValor(Apoio.servidorLento() + "ws_centros.php");
+		IndexLogo logo = Robolectric.buildActivity(IndexLogo.class).setup().get();
+		// The screen is not held while the service is silent.
+		assertFalse(logo.isFinishing());
+		saiComAviso(logo);
+		// The background task, whose medicine list came back, ends too.
+		esperaFimDaTarefa();
 	}
 
 	@Test
@@ -78,8 +92,16 @@
 		WebServiceUrl.recuperaCS.setValor(Apoio.semServidor() + "ws_centros.php");
 		IndexLogo logo = Robolectric.buildActivity(IndexLogo.class).setup().get();
 		// The screen closes, and no activity is started after it.
-		espera(logo::isFinishing);
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		naoAbreTelaPrincipal(logo);
+	}
+
+	@Test
+	public void semRemediosNaoAbreTelaPrincipal() throws Exception {
+		Apoio.servidor();
+		// As with the centres, nothing listens at this port, so the medicine request fails at
+		// once.
+		WebServiceUrl.recuperaRemedio.setValor(Apoio.semServidor() + "ws_remedios.php");
+		naoAbreTelaPrincipal(Robolectric.buildActivity(IndexLogo.class).setup().get());
 	}
 
 	@Test
@@ -93,11 +115,26 @@
 	}
 
 	/**
-	 * Waits for the toast and then checks that the activity finishes. Both the offline case and
-	 * the silent-service case share this expected outcome.
+	 * Waits for the toast and then checks that the activity finishes. The offline case and the
+	 * silent-service case on either URL share this expected outcome.
 	 */
 	private void saiComAviso(IndexLogo logo) throws Exception {
 		assertEquals("Dispositivo não conectado à internet!", espera(ShadowToast::getTextOfLatestToast));
 		assertTrue(logo.isFinishing());
 	}
+
+	/**
+	 * Waits for the activity to finish and checks that it started nothing, as when one of the two
+	 * lists cannot be requested at all.
+	 */
+	private void naoAbreTelaPrincipal(IndexLogo logo) throws Exception {
+		espera(logo::isFinishing);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	/** Waits for the background task to log that one of the lists could not be fetched. */
+	private void esperaFimDaTarefa() throws Exception {
+		espera(() -> ShadowLog.getLogs().stream()
+				.anyMatch(l -> l.msg.equals("Erro ao recuperar lista de medicamentos ou centros de saúde!")));
+	}
 }
